When loading the task screen fails, the error that reaches the subscriber is whatever the task source, the user source or the day grouping threw, with nothing to say which of the three broke. A bare "timeout" could come from either source. A failure can also overtake loaded data still waiting for the ui thread, so that data is never delivered. A load failure should state which step failed and keep the underlying error as its cause, and effects produced before it should arrive first. The error type subscribers receive from a failed load may change for this.

Load hands taskRepository.getTasks() and userRepository.getUsers() straight to Observable.combineLatest, next to the three filter subjects. combineLatest ends as soon as any of its sources signals an error, and it forwards that error unchanged. The subscriber therefore receives the exception of the failing stream and nothing about which stream that was. The same holds for sortAndGroupByDay: a RuntimeException from the sorting, the grouping or the date formatting comes out raw, although by then both sources have done their work.

Take a task stream that fails with an IOException whose message is "timeout". At present the subscriber gets exactly that IOException. If the user stream fails with an identical exception, the subscriber gets an identical signal, and only the stack trace might tell the two apart. With RxJava the stack trace often shows scheduler frames rather than the place where the stream was put together, so I do not want to depend on it.

With the change, the first case arrives as a TasksLoadException with the message "Could not load the tasks for the task screen", and the second as one with "Could not load the users for the task screen". In both cases the cause is the untouched IOException, so "timeout" is still there for anyone who inspects it. Each source has to be wrapped before it enters combineLatest, because after the combination the origin of the error is already lost.

I considered replacing a failed user stream with an empty list, so that the tasks would still show. That would turn a failure into data that looks valid, and whatever reads the users would probably take it to mean that nobody exists. An automatic retry is also tempting, but it needs a policy on delays and on which errors are temporary, and nothing in this class suggests one. Letting the stream still end with the failure, only better described, keeps that decision with the subscriber.

A dedicated effect for failures would suit a reducer, but it would mean extending TasksEffect and teaching the reducer about it, which goes beyond this class. The error channel of the Observable already exists, so I improve what travels through it. The exception is a RuntimeException subclass declared beside the actor, which lets a subscriber recognise a load failure by type and read the cause when it needs more.

The grouping step needs a different treatment, since it is an ordinary function and not a stream. I catch RuntimeException in sortAndGroupByDay and rethrow it as a TasksLoadException that includes the number of tasks being grouped. For example, if a Resources.NotFoundException is thrown while 12 tasks are grouped, the subscriber today sees only that exception. Afterwards the message reads "Could not group the loaded tasks by creation day, task count 12", with the original as the cause. The count costs nothing and tells an empty list from a full one. I leave titles and other task content out of the message, because error texts tend to end up in logs.

The second problem sits in observeOn(schedulers.ui). Without the delayError argument, observeOn lets an error jump ahead of items that are queued but not yet delivered, and it discards those items. Suppose a LoadedData effect is waiting for a busy ui thread when the user stream fails: the subscriber gets only the error, although a usable task list had been computed. Passing true makes observeOn deliver the queued LoadedData first and the error after it. The filter actions return empty streams and SelectTask returns a single item, so their normal results are the same either way.

The visible difference for subscribers is the error type. Code that tests the received error directly for IOException has to look at its cause instead, so the place that handles errors from this actor still has to be checked. The constructor keeps its parameters, so TasksActor_Factory, which calls new TasksActor, is unaffected, and so is the component that obtains the actor from it. An exception thrown directly by the getTasks() or getUsers() call, before a stream is returned, still leaves invoke as it is. Catching that would mean deferring the calls, which alters when they run.

Tests should cover the two sources separately: let one fail with a known exception and the other emit normally, then check the message and that the cause is the same instance. A third test can make the grouping throw, for instance through a failing Resources mock, and check the task count in the message.

The ordering needs a TestScheduler as the ui scheduler. The test lets both sources emit, then fails the user stream before advancing the scheduler, and expects one LoadedData followed by the TasksLoadException. With the present observeOn call the same sequence yields only the error, so the test pins down precisely the behaviour that changes.

@@ -3,6 +3,10 @@
  * user streams with three BehaviorSubjects that hold the search query and the two day filters, and
  * emits a LoadedData effect on every change. Filter actions only push into those subjects and emit
  * nothing, so their results appear through a Load stream that is already subscribed.
+ *
+ * A Load stream ends with a TasksLoadException when the tasks or the users cannot be loaded or the
+ * tasks cannot be grouped; its message names the step that failed. The subjects are not affected,
+ * so the next Load starts with the same filters.
  */
 package com.torvelia.xray.inspector.tasks.redux
 
@@ -21,6 +25,7 @@
 import com.torvelia.xray.util.Optional
 import com.torvelia.xray.util.di.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -55,8 +60,9 @@
         when (action) {
             // Tasks not cancelled and due from the start of today onward, grouped by creation day.
             TasksAction.Load -> Observable.combineLatest(
-                taskRepository.getTasks(),
-                userRepository.getUsers(),
+                // Described before they are combined, since combineLatest does not tell which failed.
+                taskRepository.getTasks().describeFailure("Could not load the tasks for the task screen"),
+                userRepository.getUsers().describeFailure("Could not load the users for the task screen"),
                 queryFilterSubject,
                 creationDaySubject,
                 dueDaySubject,
@@ -100,7 +106,10 @@
             }
             // The news is built from the action itself.
             is TasksAction.SelectTask -> Observable.just(TasksEffect.SelectedTask)
-        }.subscribeOn(schedulers.io).observeOn(schedulers.ui)
+        }.subscribeOn(schedulers.io)
+            // delayError is true, so a failure waits behind the effects already queued for the ui
+            // thread. By default it would overtake them and they would be dropped.
+            .observeOn(schedulers.ui, true)
 
     // The calendar gives a time of day too, so calendar days are compared; no filter matches all.
     private fun sameDay(millis: Long, day: Long?) =
@@ -108,10 +117,36 @@
 
     /**
      * Each DailyTasks holds one formatted due date per task, in the same order as its task list.
+     *
+     * @throws TasksLoadException when sorting, grouping or formatting fails.
      */
-    private fun sortAndGroupByDay(tasks: List<Task>): List<DailyTasks> = tasks
-        .sortByCreatedAt(true)
-        .groupByDateString(resources, nowMillis, { labeledDayMonth.format(Date(it)) }) { header, dailyTasks ->
-            DailyTasks(header, dailyTasks, dailyTasks.map { completeDateWithTime.format(Date(it.dueByMillis)) })
+    private fun sortAndGroupByDay(tasks: List<Task>): List<DailyTasks> =
+        try {
+            tasks
+                .sortByCreatedAt(true)
+                .groupByDateString(resources, nowMillis, { labeledDayMonth.format(Date(it)) }) { header, dailyTasks ->
+                    DailyTasks(header, dailyTasks, dailyTasks.map { completeDateWithTime.format(Date(it.dueByMillis)) })
+                }
+        } catch (error: RuntimeException) {
+            // Only the count is reported, so no task content ends up in an error text.
+            throw TasksLoadException(
+                "Could not group the loaded tasks by creation day, task count ${tasks.size}",
+                error
+            )
         }
+
+    /**
+     * Items pass through unchanged and the stream still ends with the failure, but the failure
+     * carries the given message and keeps the original error as its cause.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(message: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error(TasksLoadException(message, error))
+        })
 }
+
+/**
+ * Ends a Load stream. The message names the step that failed, and the cause is the error that the
+ * step itself reported.
+ */
+class TasksLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
